A started contract's van can be sent off at the wrong moment. If no van is docked when the send step runs, it has nothing to take and probably fails. If vans are still being brought in, the departing van can be called straight back while its contract counts as sent. Pending departures should wait until docking has finished and a van is there, so each contract's van really leaves.

The send task looks only at `botsToSend`. When that is positive it calls `sendBotStep`, whether or not `inUseLocations` holds anything. The step probably takes the first docked van from that map, so with one pending contract and an empty map there is no van to take and the call most likely throws. An empty map is easy to reach: vans can be hidden in the 0.6s or so between scheduling a send and running it.

The second half of the problem is the overlap with the spawn task, which docks one van per run and reschedules itself every 0.3s until `spawnNextBot` returns false. Take one owned van and one pending contract, with docking and sending both scheduled at time 0. The van docks at 0.3 and the spawn task books a last check just after 0.6. The send step runs at about 0.6, takes the van out of the map and uses up the count. The last check then finds an owned van undocked and recalls it, so the van turns round and nothing is left to send it again. With the new condition the send at 0.6 still finds docking in progress and only reschedules itself. The check finds the van in place and ends the round, and the van leaves at about 1.2.

I want the decision in the send task, because that is where the count is already tested. Dropping the count when no van is docked would avoid the failure but lose the departure, and simply cancelling would leave it until something else schedules a send. Looking again after the usual delay keeps the count intact and costs one small check every 0.6s. With `botsToSend` at 1 and an empty map, the present lines go into `sendBotStep`; the new ones leave the count at 1 and try later.

To know that docking is still going on I use a boolean, `isDocking`, and not `spawnBotTask.isScheduled()`. A libGDX timer clears a one-shot task's scheduled state when it posts the task, before `run` executes. The two tasks fall due almost together in the example above, so the send could see "not scheduled" while the last spawn check is still waiting in the same frame. The boolean goes up in `scheduleBotSpawn`, after the `canSpawn` return, and comes down only when `spawnNextBot` reports nothing left to do. A restarted round simply keeps it raised.

The wait ends by itself if the count drops to zero, since that case is tested first and still cancels the task. If vans stay hidden for long, the task keeps checking quietly. A test should pin down three things: a run with a pending contract and no docked van keeps the count and schedules another run, a run during docking leaves the map alone, and once docking ends exactly one van leaves per run.

@@ -71,6 +71,11 @@
 	private Timer.Task spawnBotTask;
 	private Timer.Task hideBotTask;
 	private Timer.Task sendBotTask;
+	/**
+	 * True from scheduling a spawn until the spawn task finds every owned van docked. Sends wait
+	 * for that, because the spawn task would recall a van that leaves in between.
+	 */
+	private boolean isDocking;
 
 	/**
 	 * Scratch vectors that getHideTaskForTarget reads at once into target offsets, so each caller
@@ -109,13 +114,14 @@
 
 	private void initTasks () {
 		// Each run spawns or recalls one van and schedules the next run 0.3s later. It cancels
-		// itself once every owned van is docked.
+		// itself once every owned van is docked, which also lets waiting sends go ahead.
 		spawnBotTask = new Timer.Task() {
 			@Override
 			public void run () {
 				if (spawnNextBot()) {
 					scheduleBotSpawn();
 				} else {
+					isDocking = false;
 					spawnBotTask.cancel();
 				}
 			}
@@ -134,14 +140,17 @@
 			}
 		};
 
-		// Sends one van per run while botsToSend is positive.
+		// Sends one van per run while botsToSend is positive. With no van docked, or with vans
+		// still being brought in, it keeps the count and looks again after the usual delay.
 		sendBotTask = new Timer.Task() {
 			@Override
 			public void run () {
-				if (botsToSend > 0) {
+				if (botsToSend <= 0) {
+					sendBotTask.cancel();
+				} else if (inUseLocations.size > 0 && !isDocking) {
 					sendBotStep();
 				} else {
-					sendBotTask.cancel();
+					scheduleBotSend();
 				}
 			}
 		};
@@ -266,6 +275,7 @@
 			return;
 		}
 		spawnBotTask.cancel();
+		isDocking = true;
 		Timer.instance().scheduleTask(spawnBotTask, 0.3f);
 	}
 
